The custom tablet button always draws its label in plain white, whatever the background art looks like and whether or not the pointer is over it. Only the background texture reacts to hover. A list that wants dimmer labels, a coloured label, or a label that brightens on hover has no way to ask for one. The button should accept a label colour for its normal state and one for its hovered state, and allow both to be changed after it is built. Existing buttons should look exactly as they do now.

Today the render method picks a background by asking `method_49606()` whether the widget is hovered, and draws either `backgroundHovered` or `background`. After the optional rotated arrow it draws the label with `method_51439`, and the colour argument there is the literal `0xFFFFFF` with shadow enabled. So the hover state changes the art but never the text, and the text colour is fixed in the method body. Whoever builds a `ButtonCustom` can choose the position, size, message, both textures and the arrow flag, but not the colour of the one visible element that carries meaning.

This is a gap in the widget's own job. Its purpose is to be a themed button whose look comes from the caller's textures. Those textures can be any colour, so one fixed white label will not suit every background. A light hovered texture makes white text hard to read. A list that marks a "current" entry has only the texture swap to work with, and that swap is already used for hover.

I want two colours: one for the normal state and one for the hovered state. A single colour would fix contrast but not the hover feedback, and the hover feedback is the natural partner of the existing background swap. Both should follow the same test, so I evaluate `method_49606()` once into a local `hovered` and use it for the texture choice and the text colour. That keeps the two from drifting apart if the hover logic ever changes, and it reads more clearly than calling the method twice.

The existing nine-argument constructor has to stay as it is. The list widget builds its button with exactly those arguments and a trailing lambda, and it must compile and render unchanged. I turn that constructor into a one-line delegation to a new, longer constructor and pass a public `DEFAULT_TEXT_COLOR` of `0xFFFFFF` for both states. The default button therefore draws white in both states, the same value the literal gives today. The new constructor takes the two colours just before `onPress`, so the lambda stays last as callers expect. The arities differ (nine against eleven), so there is no overload ambiguity for a lambda argument. The `super` call and the three field assignments move into the new constructor unchanged, and the two colour fields are assigned next to them.

A constructor alone is not enough for the selected-entry case. A list usually decides which entry is highlighted after the buttons exist, and rebuilding a widget to change a colour would be clumsy. So I add a setter that replaces both colours and returns `this`, so it can be chained onto construction. I make the colour fields non-final for that reason, while the texture and arrow fields stay final. I also add two plain getters so a list can read back the current colours, for example to restore them after clearing a highlight. I considered a separate disabled colour too. It would mean relying on widget state this class does not touch today, so I leave it out and keep the change about the label's two existing visual states.

Colours are passed through unchanged to the same `method_51439` call, in the same RGB form as the old literal, and shadow stays `true`. I document them as plain RGB values like the default so callers pass the same kind of number the button has always used. I do not try to validate or mask them. The text call accepted `0xFFFFFF` before, and any other value a caller passes goes the same route.

Nothing else in the rendering moves. The background blit, the arrow patch and rotation, the push/pop around the matrix, and the text position (`textX` at x + 8, `textY` centred for an 8-pixel line) are untouched. The arrow is drawn from the chosen texture. Because `hovered` now drives that choice, the arrow follows hover exactly as before.

For an example, take a default button built through the old constructor at height 20. Not hovered, it draws `background` and the label colour is `0xFFFFFF`. Hovered, it draws `backgroundHovered` and the label is still `0xFFFFFF`. That is identical to today in both states. Now take a button built with `0xA0A0A0` and `0xFFFF55`. Not hovered, it draws `background` with a grey label. Hovered, it draws `backgroundHovered` with a yellow label. After `setTextColors(0x55FF55, 0x55FF55)` the label is green in both states while the textures still swap. None of this was possible before.

A test should pin down three things. First, the old constructor yields `getTextColor()` and `getHoveredTextColor()` equal to `DEFAULT_TEXT_COLOR`. Second, the long constructor stores the values given, in the right order (normal first, hovered second). Third, `setTextColors` replaces both and returns the same instance. Checking the colour actually handed to the text call for each hover state needs a render context, so that part is probably best verified visually in the tablet screen.

The changes are: a public default constant beside the arrow constants, two mutable colour fields, the split constructor, the setter and getters, the single hover lookup in render, and the text call using the chosen colour instead of the literal. Callers notice the new constructor, the new setter and getters, and the public constant. Everything they pass today keeps working and keeps looking the same.

@@ -23,21 +23,55 @@
     private static final int ARROW_CLEAN_U = 108;
     private static final int ARROW_CLEAN_V = 7;
 
+    /** Label colour used when none is given; plain RGB, as passed to the text renderer. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+
     private final class_2960 background;
     private final class_2960 backgroundHovered;
     private final boolean rotateArrowDown;
+    private int textColor;
+    private int hoveredTextColor;
 
 	public ButtonCustom(int x, int y, int width, int height, class_2561 message, class_2960 background, class_2960 backgroundHovered, boolean rotateArrowDown, class_4185.class_4241 onPress) {
+		this(x, y, width, height, message, background, backgroundHovered, rotateArrowDown, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR, onPress);
+	}
+
+	/**
+	 * Same as the basic constructor, but with the label colour for the normal and hovered states.
+	 * Colours are plain RGB values like {@link #DEFAULT_TEXT_COLOR}.
+	 */
+	public ButtonCustom(int x, int y, int width, int height, class_2561 message, class_2960 background, class_2960 backgroundHovered, boolean rotateArrowDown, int textColor, int hoveredTextColor, class_4185.class_4241 onPress) {
 		super(x, y, width, height, message, onPress, class_4185.field_40754);
 
         this.background = background;
         this.backgroundHovered = backgroundHovered;
         this.rotateArrowDown = rotateArrowDown;
+        this.textColor = textColor;
+        this.hoveredTextColor = hoveredTextColor;
 	}
+
+    /**
+     * Replaces both label colours, e.g. to highlight the selected entry of a list. Returns this
+     * button so it can be chained after construction.
+     */
+    public ButtonCustom setTextColors(int textColor, int hoveredTextColor) {
+        this.textColor = textColor;
+        this.hoveredTextColor = hoveredTextColor;
+        return this;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public int getHoveredTextColor() {
+        return this.hoveredTextColor;
+    }
 	
     @Override
     protected void method_48579(class_332 drawContext, int mouseX, int mouseY, float delta) {
-        class_2960 texture = this.method_49606() ? this.backgroundHovered : this.background;
+        boolean hovered = this.method_49606();
+        class_2960 texture = hovered ? this.backgroundHovered : this.background;
 
         // Texture size is given as the widget size, so UVs map one-to-one onto screen pixels and
         // the image must match the widget's dimensions.
@@ -88,8 +122,11 @@
 		// Centres an 8-pixel text line; a height of 20 gives textY = y + 6.
 		int textY = this.method_46427() + (this.field_22759 - 8) / 2;
 
+		// Follows the same hover state as the background swap above.
+		int textColor = hovered ? this.hoveredTextColor : this.textColor;
+
 		drawContext.method_51439(class_310.method_1551().field_1772,
 			class_2561.method_43470(this.method_25369().getString()).method_27694(style -> style.method_27704(AvalonUtils.FONT)),
-			textX, textY, 0xFFFFFF, true);
+			textX, textY, textColor, true);
 	}
 }
